Pasting text into the graph saves it to a file named only from the month, day, hour, minute and second, then imports that file. Two pastes within the same second get the same name, so the second silently overwrites the first file. The first series then points at data that no longer matches what was pasted. Also, if the text cannot be saved, the error is only printed and the missing or partial file is imported anyway. Each paste should keep its own file, and a failed save should import nothing.

Today `importFromString` creates the clipboard directory if it does not exist, builds a name of the form clipboard-M.D-H.M.S.dat from a `Calendar`, and opens a `FileOutputStream` on that name. Opening a `FileOutputStream` truncates any existing file. That is the source of the overwrite that the method's own comment admits: the second paste within one second reuses the name and replaces the first file. If the dataset or the undo machinery ever rereads the file behind an imported series, which is probably how `ImportFileEdit` works since it is handed files rather than parsed data, the earlier series would then be backed by the wrong content.

The second weakness is in error handling. The write sits in a try whose catch only prints the stack trace, and `importFile(dataList, f)` runs after the block no matter what happened. If the directory could not be made, the disk is full, or the writer fails on close, the method still imports a file that is missing, empty or truncated. The `mkdirs()` result is ignored too. The streams are also closed only on the success path, so a failed `write` leaks the open stream.

For naming, I want a name that is guaranteed to be new. `File.createNewFile()` creates the file atomically only when nothing has that name yet and returns false otherwise. That makes it the natural way to reserve a name without a check-then-open race. If the plain timestamped name is taken, I try the same stem with a counter, stem-1.dat, stem-2.dat and so on, until one is free. I take the stem by cutting the ".dat" suffix off the existing `fileName`, so the timestamp format itself stays exactly as it is. Unique names would also follow from milliseconds, or from `File.createTempFile`. Milliseconds change nothing for files saved in the same millisecond, and both would alter the familiar names for every paste, not only the colliding ones.

For example, a paste on March 5 at 14:07:09 gives "clipboard-3.5-14.7.9.dat" under both the old and new code. A second paste in that same second today writes "clipboard-3.5-14.7.9.dat" again and destroys the first text. With the change it finds that name taken and lands in "clipboard-3.5-14.7.9-1.dat", and a third would go to "-2". The counter cannot collide with a different timestamp, because the timestamp part never contains a dash after the seconds field.

For failures, I track two flags. `created` becomes true once a file has been reserved. `written` becomes true only after `bw.write(s)` and `bw.close()` both succeed, since close is where the buffered data is flushed. On any `IOException` the trace is still printed as before. If nothing was written, the method returns without importing and deletes the file only when this call created it, so a half-written or empty clipboard file is not left behind. A file that merely shared the name is never touched. The `finally` closes the writer when an exception left it open. Closing the `BufferedWriter` closes the `OutputStreamWriter` and the `FileOutputStream` beneath it, so the three separate closes are no longer needed. When the directory does not exist and `mkdirs()` fails, the method reports it and returns at once, because nothing later could succeed.

Callers see two differences. A paste that fails to save no longer adds an entry to the data list or an edit to the undo history. A paste that collides gets a suffixed file name. Successful, non-colliding pastes behave exactly as before: same name, same content, same call to `importFile`, which still wraps the single file in a list and registers an `ImportFileEdit`. The imports already present cover everything used, and `f` stops being final because it may be reassigned while looking for a free name. The doc comment has to lose its statement that the second paste overwrites the first and say what happens instead.

A test should paste two strings with a fixed clock second, or simply twice in quick succession, and check that both files exist with their own contents and that the second name carries "-1". A second test should point the working directory at an unwritable location and check that the data list is unchanged and no stray file remains.

The `System.out.println(new Date())` call and the non-padded fields stay untouched. They do not bear on losing data, and changing the name layout would break the familiarity of existing clipboard files.

@@ -130,13 +130,16 @@
     /**
      * Pasted text is written to a timestamped .dat file under the working directory and imported
      * like a dropped file. Calendar months start at zero, hence the plus one. The fields are not
-     * zero-padded, and two pastes within the same second share a name, so the second overwrites
-     * the first.
+     * zero-padded. When a file of that name already exists, for example after two pastes within
+     * the same second, a counter is appended to the name, so earlier clipboard files are never
+     * overwritten. If the text cannot be saved, nothing is imported.
      */
     public void importFromString(JList dataList, String s) {
     	final File workingDir = new File(MjoGraph.workingDirPath + "clipboard/");
-    	if(!workingDir.exists())
-    		workingDir.mkdirs();
+    	if(!workingDir.exists() && !workingDir.mkdirs()){
+    	    System.err.println("Cannot create " + workingDir.getPath());
+    	    return;
+    	}
     	final Calendar calendar = Calendar.getInstance();
     	final String fileName = "clipboard-" + 
     		(calendar.get(Calendar.MONTH)+1) +'.'+
@@ -147,21 +150,40 @@
     	
     	System.out.println(new Date());
 
-    	final File f = new File(workingDir,fileName);
+    	final String stem = fileName.substring(0, fileName.length() - ".dat".length());
+    	File f = new File(workingDir,fileName);
+    	boolean created = false;
+    	boolean written = false;
+    	BufferedWriter bw = null;
 
     	try{
-    	    FileOutputStream fos = new FileOutputStream(f);
-    	    OutputStreamWriter osw = new OutputStreamWriter(fos);
-    	    BufferedWriter bw = new BufferedWriter(osw);
+    	    for(int n = 1; !f.createNewFile(); n++){
+    	        f = new File(workingDir, stem + "-" + n + ".dat");
+    	    }
+    	    created = true;
+    	    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
 
     	    bw.write(s);
     	    bw.close();
-    	    osw.close();
-    	    fos.close();
+    	    bw = null;
+    	    written = true;
     	}catch(IOException e){
     	    e.printStackTrace();
+    	}finally{
+    	    if(bw != null){
+    	        try{
+    	            bw.close();
+    	        }catch(IOException e){
+    	            e.printStackTrace();
+    	        }
+    	    }
     	}
 
+    	if(!written){
+    	    if(created)
+    	        f.delete();
+    	    return;
+    	}
     	importFile(dataList, f);
     }
 
